The load path of the interscroller adapter repeats itself. Every failure branch reaches into the MoPub load listener directly, and there are four such branches across `load` and `loadAd`. The two consent values are turned into the network's yes/no value by two copies of the same ternary. The placement lookup in `loadAd` nests the whole success path inside an `if` and puts the failure in a trailing `else`. The code should be shorter and easier to follow. MoPub must receive exactly the same error codes, in the same order relative to logging, and the network must receive the same consent values.

Today `load` and `loadAd` end a failed load in four places, and each writes out `this.mLoadListener.onAdLoadFailed(...)` in full. A bad or missing extra reports INTERNAL_ERROR. So does an uninitialised manager (`!manager.m()`). A null placement reports ADAPTER_CONFIGURATION_ERROR, and so does a `com.calsavex.ads.v.d_2` thrown during lookup. None of these branches does anything beyond reporting, apart from the log line next to two of them and the stack trace printed by the first. Each copy is one more place to keep in step if the way failures reach MoPub ever changes. I want a single private method that takes the `MoPubErrorCode` and calls the listener, with each branch calling it.

The consent block has the same problem on a smaller scale. Both `canCollectPersonalInformation()` and `gdprApplies()` go through an identical `? com.calsavex.ads.u.c.YES : com.calsavex.ads.u.c.NO` spread over two lines. A small static helper that maps a boolean to that value makes the two assignments one-liners and states the mapping once.

I keep both calls inside the existing try, in the same order, and each still calls `MoPub.getPersonalInformationManager()` itself. This keeps the partial-failure behaviour exactly as it is. If the first call throws, both values stay UNKNOWN. If only the second throws, the first is already set. I did think about reading the personal info manager once into a local variable. That would mean importing its type from the MoPub privacy package, which this file does not touch today. It adds nothing to the duplication this change is about, so I leave it.

In `loadAd` the success path sits inside `if (placement != null)`, and the failure sits in an `else` at the bottom. Turning that into an early return on a null placement flattens the request setup by one level. The failure then sits right next to the lookup that causes it. The statements that run on success do not change and keep their order. `placement.a()` gives the request, `adUnitId` is stored from `adRequest.b()`, the `InterscrollerLoadCallback` is attached, and `adRequest.c()` starts it. The catch block still reports ADAPTER_CONFIGURATION_ERROR first and then logs the localized message. The comment saying both paths end with that code stays true.

I do not fold the failure helper and the log calls into one method that logs and fails together. Only two of the four branches log. One uses `Log.d` before failing and the other uses `Log.e` after failing. A combined helper would either change which level is used or reorder the log against the callback. The task is to keep that order.

Some things stay outside this change. `onInvalidate` uses `d_2.v()` rather than `manager` on purpose: `manager` is still null when `load` returned early on a bad extra. The callbacks that finish the load probably still call `getLoadListener()` directly, and `InterscrollerLoadCallback` does so for its own ADAPTER_CONFIGURATION_ERROR and NETWORK_NO_FILL reports. That accessor stays untouched, so those callers compile and behave as before. The new helpers are private, and no existing name changes.

Two examples show that behaviour is unchanged. Take extras placementid "abc" and position "3", with `manager.m()` returning false. Today this logs "Controller not initialized! " at debug level and then reports INTERNAL_ERROR. After the change it logs the same text and then reports INTERNAL_ERROR through the helper. The only visible difference is the blank line before `return`, which goes away. Now take the case where `manager.a("abc")` returns null. Today the `else` reports ADAPTER_CONFIGURATION_ERROR, and `adUnitId` stays whatever it was. After the change the early branch reports the same code, returns before `adUnitId` is touched, and attaches no callback. For consent, `canCollectPersonalInformation()` true and `gdprApplies()` false give YES and NO before and after.

A test for this should pin down the error code for each of the four branches. It should confirm that the listener fires exactly once per failed load, and that a null placement leaves `adUnitId` unset and starts no request. For the consent mapping it should cover true/true, false/false, and an exception from the second call. In that last case the first value must survive while `gdprApplies` stays UNKNOWN.

@@ -62,7 +62,7 @@
             e.printStackTrace();
             // A missing extra, a non-String value or a non-numeric position all end here as
             // INTERNAL_ERROR, and the load stops.
-            this.mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
+            failLoad(MoPubErrorCode.INTERNAL_ERROR);
             return;
         }
 
@@ -72,10 +72,9 @@
         com.calsavex.ads.u.c canCollectPersonalData = com.calsavex.ads.u.c.UNKNOWN;
         com.calsavex.ads.u.c gdprApplies = com.calsavex.ads.u.c.UNKNOWN;
         try {
-            canCollectPersonalData = MoPub.getPersonalInformationManager().canCollectPersonalInformation() ?
-                    com.calsavex.ads.u.c.YES : com.calsavex.ads.u.c.NO;
-            gdprApplies = MoPub.getPersonalInformationManager().gdprApplies() ?
-                    com.calsavex.ads.u.c.YES : com.calsavex.ads.u.c.NO;
+            canCollectPersonalData = toConsentValue(
+                    MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+            gdprApplies = toConsentValue(MoPub.getPersonalInformationManager().gdprApplies());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,8 +84,7 @@
 
         if (!manager.m()) {
             Log.d("dio.adapters.interscrol", "Controller not initialized! ");
-            this.mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
-
+            failLoad(MoPubErrorCode.INTERNAL_ERROR);
             return;
         }
 
@@ -100,22 +98,33 @@
         d_2.v().a((c) null);
         try {
             m placement = manager.a(placementId);
-            if (placement != null) {
-                com.calsavex.ads.b adRequest = placement.a();
-                // Stored for the load listener, which passes it to the placement together with
-                // position.
-                adUnitId = adRequest.b();
+            if (placement == null) {
+                failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
+            com.calsavex.ads.b adRequest = placement.a();
+            // Stored for the load listener, which passes it to the placement together with
+            // position.
+            adUnitId = adRequest.b();
 
-                adRequest.a(new InterscrollerLoadCallback(this, context));
-                adRequest.c();
-            } else {
-                this.mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            }
+            adRequest.a(new InterscrollerLoadCallback(this, context));
+            adRequest.c();
         } catch (com.calsavex.ads.v.d_2 de) {
             // Lookup errors and an unknown placement both end as ADAPTER_CONFIGURATION_ERROR.
-            this.mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             Log.e("dio.adapters.interscrol", de.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reports a failed load to MoPub. Every failure path of load and loadAd goes through here.
+     */
+    private void failLoad(MoPubErrorCode errorCode) {
+        this.mLoadListener.onAdLoadFailed(errorCode);
+    }
+
+    private static com.calsavex.ads.u.c toConsentValue(boolean value) {
+        return value ? com.calsavex.ads.u.c.YES : com.calsavex.ads.u.c.NO;
     }
 
     @Override
